While the placeholder is visible, the large text field's decoration never composes the inner text field at all. Whatever that slot hosts is missing whenever the text is empty, the state flag is false and a placeholder exists. When that condition flips, one box is torn down and a different one is built, so the editable content is disposed and recreated each time. The placeholder also sits 2 dp higher than the text that replaces it.

The inner text field should be composed in every case. The placeholder should only be drawn on top of it, at the same inset.

Today `content` first provides the theme content colour around `label`. It then picks between two branches. If the text is empty, the state flag read through `CustomTextFields.access$CustomLargeTextField$lambda$1(state)` is false and `placeholder` is non-null, it opens group -1635383004. It builds a box node with no modifier and draws the placeholder in it under the theme text style, wrapped in `TextFieldPlaceholderSlot`. Otherwise it opens group -1634893359 and builds a box with `o_2.m(..., h_2.m(2), ...)`, which is 2 in the top position. Inside that box it calls `innerTextField.n($composer, 0)`. A shared `$composer.N()` and `$composer.B()` after the if close the node and the group, whichever branch ran.

The flaw is that the first branch never calls `innerTextField`. We know the caller builds this lambda inside its own decoration content and hands us the `innerTextField` it received. That slot is the one piece a decoration is expected to place every time, because it is probably what renders the editable text, cursor and selection and reports their layout back to the field. Leaving it out whenever the placeholder shows means that part of the field simply does not exist while the field is empty and the flag is false.

A second effect comes from the two branches sitting under different group keys, each with its own box node. Every time the condition flips, for example when the flag turns true or the first character is typed, Compose removes one group and inserts the other. Whatever `innerTextField` had composed is dropped and rebuilt from scratch instead of being kept. The first branch also has no top inset while the second has 2, so the content visibly jumps by that amount when the placeholder gives way to text.

My fix is to build one box, always, with the 2-unit top inset that the text branch already uses. Inside it, the placeholder becomes an optional overlay, and `innerTextField` is called after it in every case. The box node is opened before any conditional group and closed by the single `$composer.N()` at the end. The condition only decides whether a small group containing the placeholder call runs.

I keep the two existing group keys for the two arms of that condition. The placeholder arm opens -1635383004, draws the placeholder with the same `b2_2.a(theme.c($composer, themeKey).n(), ...)` call and the same lambda key 2014027884, and closes its group. The other arm opens -1634893359 and closes it straight away. Each arm closes its own group with `$composer.B()`, so the group nests inside the node and the nesting stays balanced: node opened, group opened and closed, inner text field composed, node closed. The old trailing `B()` goes away, because no group is left open at that point. The comment that explained the shared `N()`/`B()` pair is no longer true, so I rewrite it, along with the class header comment, which describes the either/or layout.

The code suggests two other shapes. One is to keep the two branches and simply add an `innerTextField` call to the placeholder branch. That would still put the inner text field under two different group keys and two different box nodes, so it would still be disposed and recreated on every flip, and the 2-unit mismatch would remain. The other is to add the padding to the placeholder box and leave everything else as is. That fixes only the jump and leaves the missing slot. Sharing one box addresses all three symptoms with less code than before, since the node setup stops being duplicated.

I also lift the condition into a local boolean so the placeholder decision reads once, before the box is built. The state flag and the text are read in the same order and with the same operators as today. The `placeholder != null` check still comes last, so the null case behaves exactly as before: no placeholder group content, just the inner text field.

Take an empty text with the flag false and a placeholder present. Today this composes group -1635383004, an unpadded box, and the placeholder, with no `innerTextField` call. Afterwards it composes a box padded by 2 at the top, group -1635383004 holding the placeholder, and then `innerTextField`, stacked in that box with the placeholder underneath. Now take the text "abc", or an empty text with a null placeholder. Today that gives group -1634893359 around a padded box with `innerTextField`. Afterwards it gives the padded box, an empty group -1634893359, and `innerTextField`. Visually that is the same result, and the inner text field now keeps its place in the composition when the other case comes round.

One caller-visible difference is intended: the placeholder is now inset by 2 at the top, like the text, instead of sitting flush. Another is that the placeholder and the inner text field share the box's top-start alignment from `c_2.a.o()` and overlap. That is the usual arrangement, in which empty text renders nothing over the placeholder. Both are part of what the task asks for. The label handling, the theme lookups, the skip path through `$composer.e()` and the trace markers stay as they are.

Edge cases are mostly about group balance. If the condition changes between recompositions, only the small inner group is swapped; the box node and the `innerTextField` call after it keep their position. The `placeholder` field is passed to `TextFieldPlaceholderSlot` only inside the arm that passed the null check, so the old `placeholderSlot` and `textSlot` locals are no longer needed. The `boxScope` local stays, now declared once for the shared box.

A test should compose this content with empty text, the flag false and a non-null placeholder, and check that `innerTextField` is invoked exactly once. It should then flip the flag, or supply text, and check that the inner text field's composed state survives rather than being recreated. It should also assert that the placeholder and the inner text field get the same top offset, and that the null-placeholder and non-empty-text cases look the same as before.

@@ -1,9 +1,9 @@
 /*
- * Draws the label in a theme content color, then either the placeholder or the inner text field,
- * each in its own box node. The placeholder is shown only for empty text, a false state and a
- * non-null placeholder. In that case it is wrapped in TextFieldPlaceholderSlot under a theme text
- * style; otherwise innerTextField is called inside a box whose modifier passes 2 to o_2.m. Each
- * branch opens one group and one node, which the shared calls after the if close.
+ * Draws the label in a theme content color, then a single box node whose modifier passes 2 to
+ * o_2.m. The box always calls innerTextField, so it stays in the composition in every case. The
+ * placeholder is drawn in the same box, beneath the inner text field, only for empty text, a
+ * false state and a non-null placeholder; it is wrapped in TextFieldPlaceholderSlot under a theme
+ * text style. Each placeholder branch opens and closes its own group inside the box node.
  */
 package ui.views2;
 
@@ -62,71 +62,47 @@
 			int themeKey = V.B0_2.b;
 			Y.x_2.a(contentColorLocal.d(r0.z0_2.j(theme.a($composer, themeKey).H())), label, $composer, Y.J0_2.i);
 			// Placeholder only while the text is empty and the state is false
-			if (text.i().length() == 0 && !CustomTextFields.access$CustomLargeTextField$lambda$1(state) && placeholder != null) {
+			boolean showPlaceholder = text.i().length() == 0 && !CustomTextFields.access$CustomLargeTextField$lambda$1(state) && placeholder != null;
+			// A single box always hosts the inner text field, so it keeps its place in the
+			// composition whether or not the placeholder is drawn beneath it.
+			e_2 boxModifier = o_2.m(e_2.a_5, 0.0F, h_2.m(2), 0.0F, 0.0F, 13, null);
+			F_2 measurePolicy = d_2.h(c_2.a.o(), false);
+			int compositeKeyHash = j_2.a($composer, 0);
+			Y.y_2 localMap = $composer.t();
+			e_2 materialized = androidx.compose.ui.c_2.e($composer, boxModifier);
+			g_2.a_2 node = g_2.a_5;
+			a_2 nodeConstructor = node.a();
+			if (!($composer.Q() instanceof Y.f_2)) {
+				j_2.c();
+			}
+			$composer.F();
+			if ($composer.r()) {
+				$composer.n(nodeConstructor);
+			} else {
+				$composer.v();
+			}
+			m_2 updater = F1_2.a($composer);
+			F1_2.b(updater, measurePolicy, node.e());
+			F1_2.b(updater, localMap, node.g());
+			p_2 setKeyHash = node.b();
+			if (updater.r() || !t_2.b(updater.h(), compositeKeyHash)) {
+				updater.D(compositeKeyHash);
+				updater.H(compositeKeyHash, setKeyHash);
+			}
+			F1_2.b(updater, materialized, node.f());
+			androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
+			if (showPlaceholder) {
 				$composer.S(-1635383004);
-				p_2 placeholderSlot = placeholder;
-				e_2.a_2 modifierCompanion = e_2.a_5;
-				F_2 measurePolicy = d_2.h(c_2.a.o(), false);
-				int compositeKeyHash = j_2.a($composer, 0);
-				Y.y_2 localMap = $composer.t();
-				e_2 materialized = androidx.compose.ui.c_2.e($composer, modifierCompanion);
-				g_2.a_2 node = g_2.a_5;
-				a_2 nodeConstructor = node.a();
-				if (!($composer.Q() instanceof Y.f_2)) {
-					j_2.c();
-				}
-				$composer.F();
-				if ($composer.r()) {
-					$composer.n(nodeConstructor);
-				} else {
-					$composer.v();
-				}
-				m_2 updater = F1_2.a($composer);
-				F1_2.b(updater, measurePolicy, node.e());
-				F1_2.b(updater, localMap, node.g());
-				p_2 setKeyHash = node.b();
-				if (updater.r() || !t_2.b(updater.h(), compositeKeyHash)) {
-					updater.D(compositeKeyHash);
-					updater.H(compositeKeyHash, setKeyHash);
-				}
-				F1_2.b(updater, materialized, node.f());
-				androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-				b2_2.a(theme.c($composer, themeKey).n(), g0.c_2.e(2014027884, true, new TextFieldPlaceholderSlot(placeholderSlot), $composer, 54), $composer, 48);
+				b2_2.a(theme.c($composer, themeKey).n(), g0.c_2.e(2014027884, true, new TextFieldPlaceholderSlot(placeholder), $composer, 54), $composer, 48);
+				$composer.B();
 			} else {
 				$composer.S(-1634893359);
-				e_2 boxModifier = o_2.m(e_2.a_5, 0.0F, h_2.m(2), 0.0F, 0.0F, 13, null);
-				p_2 textSlot = innerTextField;
-				F_2 measurePolicy = d_2.h(c_2.a.o(), false);
-				int compositeKeyHash = j_2.a($composer, 0);
-				Y.y_2 localMap = $composer.t();
-				e_2 materialized = androidx.compose.ui.c_2.e($composer, boxModifier);
-				g_2.a_2 node = g_2.a_5;
-				a_2 nodeConstructor = node.a();
-				if (!($composer.Q() instanceof Y.f_2)) {
-					j_2.c();
-				}
-				$composer.F();
-				if ($composer.r()) {
-					$composer.n(nodeConstructor);
-				} else {
-					$composer.v();
-				}
-				m_2 updater = F1_2.a($composer);
-				F1_2.b(updater, measurePolicy, node.e());
-				F1_2.b(updater, localMap, node.g());
-				p_2 setKeyHash = node.b();
-				if (updater.r() || !t_2.b(updater.h(), compositeKeyHash)) {
-					updater.D(compositeKeyHash);
-					updater.H(compositeKeyHash, setKeyHash);
-				}
-				F1_2.b(updater, materialized, node.f());
-				androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-				textSlot.n($composer, 0);
+				$composer.B();
 			}
-			// One N() and one B() close whichever branch ran, because each branch opened exactly
-			// one node and one group.
+			innerTextField.n($composer, 0);
+			// The single N() closes the box node opened above; each placeholder branch has already
+			// closed its own group with B().
 			$composer.N();
-			$composer.B();
 			if (Y.p_2.H()) {
 				Y.p_2.P();
 			}
